The listener that waits for the BPEContainer deployable to appear mishandles the batches it inspects. If a batch holds any deployable that is not publishable, the cast throws. Every later batch can hit the same failure, so the container may never be added. The save path is meant to lose its trailing separator, but the stripped path is thrown away. If a save fails, a later BPEContainer event adds the container to the configuration a second time. Non-publishable deployables should be skipped, the configuration saved at the stripped location, and a retry should not duplicate the container.

Today `deployableEvents` walks the added deployables in every factory event until the container has been saved. It casts each one to `IPublishable` and compares its name with "BPEContainer". The comment above the cast already admits that the cast fails for anything else. That failure is not contained, because the cast sits outside the `try`. A `ClassCastException` leaves `deployableEvents` entirely, and the rest of that batch is never examined. Take a batch whose first added deployable is not publishable and whose second is the container. The present lines throw on the first element, and the container in the same batch is never reached, so it is never added. The listener stays registered and waits for a BPEContainer event that may not come again.

The second weakness is in the save. `configResource.getLocation()` yields an `IPath`, and `configLocation.removeTrailingSeparator()` is called as if it changed that path in place. An `IPath` is a value object, so the call returns a new path, and the result is discarded. The comment says so outright. If the location ends in a separator, the string handed to `getConfigModel().save(...)` still ends in one. The intent of the line is plainly to save without it.

The third weakness comes from the retry rule. `found` is set only after `save` returns, so a failed save lets the search go on through later deployables and later batches. That part is deliberate and worth keeping. But `_config.addDeployable(deployable)` has already run by then. Suppose a later batch reports BPEContainer again. The present lines call `addDeployable` a second time on the same configuration, and if that save succeeds, the stored configuration holds the container twice.

All three sit in the same step: recognising the container and getting it persisted into the configuration. So I treat them as one repair of that step. I pull the recognition into a small helper, `isContainer`. It answers false for anything that is not an `IPublishable` and otherwise compares names. I write the comparison as `"BPEContainer".equals(...)`, so a publishable deployable with a null name is simply not the container. Before, it threw a `NullPointerException` out of the listener, just as the bad cast did. I chose a helper rather than an inline `instanceof` because the same test is needed a second time to check whether the configuration already holds the container.

For the duplicate, I check the configuration's own deployables before adding. `containsContainer` runs `isContainer` over `config.getDeployables()`. `getDeployables()` is already used on `IServerConfiguration` in the lookup. The lookup casts such configurations to `ServerConfiguration` and stores them in `_config`, so `ServerConfiguration` is probably an `IServerConfiguration` and the call compiles. I match by name and not by object identity. A second event for the container may well carry a different `IDeployable` instance, and the name is the only identity this class uses anyway. If the container is already present, only the save is retried.

I considered undoing the add when the save fails, so that the configuration returns to its earlier state. Nothing in this class removes a deployable from a configuration today, though, and I would rather not lean on an API the file has never used. Checking before adding reaches the same end with calls the file already makes.

The save moves into `saveConfiguration`, which returns whether it succeeded. It keeps the existing error handling: any `Exception`, including the `NullPointerException` from a missing resource or location, is printed with `printStackTrace` and treated as a failure. The path now comes from `configResource.getLocation().removeTrailingSeparator()`, so the stripped path is the one used. The loop assigns `found = saveConfiguration()`. This keeps the old rule that the listener unregisters only after a successful save, and the comment stating that rule stays next to the assignment.

Some things stay put. The early return when no configuration is known, the `removeDeployableEventsListener(this)` call guarded by `found`, and `getConfigurationFromName` with its rule of taking only empty configurations are all untouched. That rule interacts with the retry path in a way I checked. After a failed save, the configuration found by name now holds one deployable, so the next lookup returns null. The lookup, however, never clears `_config`, so the listener keeps working against the configuration it already has. The wizard's constructor path also still passes a `ServerConfiguration` directly, and the test's name-only constructions still compile and behave as before when no BPEContainer arrives. I also update the class comment to say that other deployables are skipped and failed saves are retried.

There are edge cases. A batch containing the container twice stops at the first successful save, because the inner and outer loops both test `!found`. If the first save fails, the second copy in the same batch is not added, because `containsContainer` now sees the first, and the save is simply tried again. A deployable that is publishable but named anything else is passed over exactly as before. An empty batch does nothing, as before.

A test should send a batch with a non-publishable deployable followed by BPEContainer and check three things: no exception escapes, the configuration holds exactly one container, and the listener has removed itself. Another case should make the first save fail, send the container again in a later batch, and check that the configuration still holds one container and is saved once the save succeeds. It would also help to confirm that the saved location string has no trailing separator when the resource location had one.

@@ -17,7 +17,9 @@
 
 /**
  * Waits for a deployable named BPEContainer to appear. It then adds that deployable to a WebSphere
- * v5 EE server configuration, saves the configuration, and unregisters itself.
+ * v5 EE server configuration, saves the configuration, and unregisters itself. Deployables that are
+ * not publishable are skipped. If the save fails the listener stays registered and retries on a
+ * later BPEContainer event without adding the container a second time.
  */
 public class ProcessDeployableListener implements IDeployableEventsListener, IProcessDeploymentConstants {
 
@@ -58,24 +60,15 @@
 			IDeployable[] add = event.getAddedDeployables();
 			for (int j = 0; j < add.length && !found; j++) {
 				IDeployable deployable = add[j];
-				// Assumes every added deployable is an IPublishable. The cast fails otherwise.
-				if (((IPublishable) deployable).getName().equals("BPEContainer")) {
-					_config.addDeployable(deployable);
-					// need to force the config model to save
-					IResource configResource = ProcessUtils.getResource(_config);
-					try {
-						IPath configLocation = configResource.getLocation();
-						// The path returned here is not used. The location is saved as returned by
-						// getLocation.
-						configLocation.removeTrailingSeparator();
-						_config.getConfigModel().save(configLocation.toString());
-						// found is set only after a successful save, so if saving fails the search
-						// continues with later deployables.
-						found = true;
-					}
-					catch (Exception ex) {
-						ex.printStackTrace();
-					}
+				// Deployables that are not publishable have no name and are never the container.
+				if (isContainer(deployable)) {
+					// A container left in the configuration by an earlier failed save is not added
+					// again; only the save is retried.
+					if (!containsContainer(_config))
+						_config.addDeployable(deployable);
+					// found is set only after a successful save, so if saving fails the search
+					// continues with later deployables.
+					found = saveConfiguration();
 				}
 			}
 		}
@@ -84,6 +77,29 @@
 		if (found)
 			ServerCore.getResourceManager().removeDeployableEventsListener(this);
 		return;
+	}
+
+	/*
+	 * Answers whether the deployable is the BPEContainer. Deployables that are not publishable
+	 * cannot be named and are never the container.
+	 */
+	protected boolean isContainer(IDeployable deployable) {
+		if (!(deployable instanceof IPublishable))
+			return false;
+		return "BPEContainer".equals(((IPublishable) deployable).getName());
+	}
+
+	/*
+	 * Answers whether the configuration already holds a BPEContainer deployable, for example
+	 * one added before a save that failed.
+	 */
+	protected boolean containsContainer(ServerConfiguration config) {
+		IDeployable[] deployables = config.getDeployables();
+		for (int i = 0; i < deployables.length; i++) {
+			if (isContainer(deployables[i]))
+				return true;
+		}
+		return false;
 	}
 
 
@@ -109,4 +125,21 @@
 		}
 		return null;
 	}
+
+	/*
+	 * Forces the config model to save at the location of the configuration resource, with any
+	 * trailing separator removed. Answers whether the save succeeded.
+	 */
+	protected boolean saveConfiguration() {
+		IResource configResource = ProcessUtils.getResource(_config);
+		try {
+			IPath configLocation = configResource.getLocation().removeTrailingSeparator();
+			_config.getConfigModel().save(configLocation.toString());
+			return true;
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
 }
